Filling a pollutant card is more expensive than it needs to be. Showing or hiding the current value and the learn-more header starts animations that last no time, and a hidden view probably gives up its space only a frame later. Filling a card should settle what is shown immediately, with no animation work and the same final appearance, because cards may be refilled often.

When the card is filled, the current value label, the value itself and collapsed_view are each shown or hidden through an ObjectAnimator whose duration is 0L. Nothing is ever seen to fade, yet every fill pays for the animator objects, for their registration with the animation system and, on the hiding side, for an AnimatorListenerAdapter per view. The hiding side is the more expensive one, because visibility becomes GONE only inside onAnimationEnd. The platform normally delivers that callback from an animation frame and not from inside start(), so the view still takes part in the layout triggered by the new text, and a second layout pass follows once it is GONE.

Two inputs show the difference. With a currentValue of "42", the present code makes both views VISIBLE, sets their alpha to 0f and starts two animators to bring alpha to 1f; the new code makes them VISIBLE and assigns 1f directly. With a currentValue of "", the present code starts two animators towards alpha 0f and waits for two listeners to set GONE. The new code sets GONE on both views before it moves on, so the next layout pass already leaves them out. The header follows the same pattern: showDropdown set to true gives VISIBLE with alpha 1f, and false gives GONE, each without an animator.

I could keep the animators and only skip them when a view is already in the wanted state, but that adds conditions around work that has no visible purpose. Moving the GONE assignment out of the listener while keeping the fade would be no better, since nobody can see a fade on a view that is GONE. Plain property assignments are the cheapest form and the easiest to read. With them in place the three android.animation imports have no remaining use, so they go as well, and the comments that explain the zero-duration trick have to be rewritten.

Alpha needs some care. I keep an explicit alpha of 1f on the showing side, because the layout could define a different starting value and the present code always ends at 1f there. On the hiding side alpha no longer drops to 0f, which makes no visible difference while the view is GONE, and the showing side assigns 1f again anyway. There is also an ordering benefit: if a blank fill is followed at once by a non-blank one, a pending onAnimationEnd can hide the value that has just been shown. With direct assignments the last fill decides.

A test should fill a card with a blank value and check, without letting any frame run, that tv_main_current_val_label and tv_current_value are GONE. It should then fill the same card with "42" and expect both to be VISIBLE with alpha 1f, still so after pending frames have run. The same pair of checks belongs on collapsed_view, with showDropdown false and then true, for a description that has learn-more content.

@@ -8,9 +8,6 @@
  */
 package us.ixdelin.uvsense.views
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.support.constraint.ConstraintLayout
@@ -124,38 +121,15 @@
             tv_current_value.text = currentValue
 
             tv_main_current_val_label.visibility = View.VISIBLE
-            // Alpha is reset to 0 and animated to 1 with zero duration, so the view becomes fully
-            // opaque at once, even if an earlier fade-out left it transparent.
-            tv_main_current_val_label.alpha = 0f
-            ObjectAnimator.ofFloat(tv_main_current_val_label, View.ALPHA, 1f).apply {
-                duration = 0L
-            }.start()
+            // Alpha is set explicitly, so the view is fully opaque whatever the layout starts with.
+            tv_main_current_val_label.alpha = 1f
 
             tv_current_value.visibility = View.VISIBLE
-            tv_current_value.alpha = 0f
-            ObjectAnimator.ofFloat(tv_current_value, View.ALPHA, 1f).apply {
-                duration = 0L
-            }.start()
+            tv_current_value.alpha = 1f
         } else {
-            // The fade-out also has zero duration, and its end listener sets GONE, so the views
-            // stop taking space in the layout and are not just transparent.
-            ObjectAnimator.ofFloat(tv_main_current_val_label, View.ALPHA, 0f).apply {
-                duration = 0L
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        tv_main_current_val_label.visibility = View.GONE
-                    }
-                })
-            }.start()
-
-            ObjectAnimator.ofFloat(tv_current_value, View.ALPHA, 0f).apply {
-                duration = 0L
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        tv_current_value.visibility = View.GONE
-                    }
-                })
-            }.start()
+            // GONE is set directly, so the next layout pass already leaves the views out.
+            tv_main_current_val_label.visibility = View.GONE
+            tv_current_value.visibility = View.GONE
         }
 
         tv_current_val_unit_part_one.text = pollutantDescription.unitPartOne
@@ -214,19 +188,9 @@
 
             if (showDropdown) {
                 collapsed_view.visibility = View.VISIBLE
-                collapsed_view.alpha = 0f
-                ObjectAnimator.ofFloat(collapsed_view, View.ALPHA, 1f).apply {
-                    duration = 0L
-                }.start()
+                collapsed_view.alpha = 1f
             } else {
-                ObjectAnimator.ofFloat(collapsed_view, View.ALPHA, 0f).apply {
-                    duration = 0L
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator?) {
-                            collapsed_view.visibility = View.GONE
-                        }
-                    })
-                }.start()
+                collapsed_view.visibility = View.GONE
             }
         }
 
